The wrapper dialog cannot be dismissed with the back key or a tap outside it. That suits confirmation prompts, but it is awkward for purely informational dialogs, where users expect back to close them. Today every caller gets the locked-down behaviour. I want an opt-in so a caller can build the dialog so that back presses and outside touches close it. That kind of close should reach the callback exactly as the close button does. Existing callers must keep today's behaviour without any change on their side.

Right now the constructor stores the content view, the save label, the hideClose flag and the SimpleCallback. In onCreate the dialog inflates its layout, binds the buttons and then calls setCancelable(false) unconditionally. The comment above that call says the dialog therefore closes only through the buttons or the callback. The close button calls actionListener.onStart() and dismisses. The save button calls only actionListener.onFinish() and leaves the dialog open. No caller can relax the cancelable setting, because onCreate runs at show() time and would overwrite any earlier setCancelable(true).

I want a sixth constructor parameter, a boolean cancelable. The existing five-argument constructor stays with the same signature and delegates to the new one with false. The Kotlin and Java call sites that build the dialog positionally with five arguments keep compiling and keep the current locked-down dialog.

One alternative is a setter that callers call after construction. It would have to be stored and applied in onCreate anyway, and it would make the option easy to set after show(), where it would be silently lost. The constructor already carries hideClose as a similar presentation switch, so a constructor flag matches the class's existing pattern. A second alternative is to let callers call setCancelable themselves. That does not work, because onCreate resets it to false.

The important part is what a cancel means to the callback. The close button reports onStart. If a back press just dismissed the dialog with no notification, callers that react to onStart would never hear that the user backed out. So when the dialog is cancelable, I register a DialogInterface.OnCancelListener that calls onStart on the dialog's actionListener. I read the public field through BaseDialog.this rather than capturing the constructor parameter. That respects a caller that reassigns the field later and avoids any question about capturing a parameter in an anonymous class. I register it in the constructor, not in onCreate, so a caller that wants different cancel handling can still replace the listener before show(). This adds an import of android.content.DialogInterface.

In onCreate I replace setCancelable(false) with setCancelable(cancelable) followed by setCanceledOnTouchOutside(cancelable). The explicit outside-touch call matters because whether outside touches cancel a cancelable dialog otherwise depends on the theme. I want "cancelable" to mean both back and outside touch. For the false case, setCanceledOnTouchOutside(false) after setCancelable(false) leaves the dialog non-cancelable. An outside touch could not cancel it before either, because the dialog was not cancelable at all, so the old behaviour is preserved. I also rewrite the comment there, since "closes only through the buttons or the callback" is no longer unconditionally true. The file header gets two sentences describing the option.

Edge cases. Pressing the close button on a cancelable dialog still goes through onClick, which calls onStart and then dismiss(). dismiss() does not fire the cancel listener, so onStart is not reported twice. If hideClose is true and cancelable is true, back and outside touch become the only user-driven ways out besides save, which is the point of the option. If the callback itself dismisses the dialog after onFinish, no cancel is reported, which is correct because that close is not a cancellation.

Two examples. A caller constructs BaseDialog(context, cb, view, "OK", false) and the user presses back. Under the current lines, setCancelable(false) swallows the key and the dialog stays. Under the new lines, the five-argument constructor passes false, onCreate calls setCancelable(false), and the dialog still stays with cb untouched. A caller constructs BaseDialog(context, cb, view, "OK", true, true) and the user taps outside the window. The dialog is cancelable with outside-touch cancelling, so it cancels. The listener registered in the constructor calls cb.onStart() once, and the dialog is gone, the same observable outcome as a visible close button press.

A test should pin down four things. The five-argument constructor yields a dialog whose back press does not dismiss it and does not invoke the callback. The cancelable variant dismisses on back and on outside touch and calls onStart exactly once. The close button on a cancelable dialog still calls onStart exactly once, with no extra call from the cancel path. Save on a cancelable dialog still only calls onFinish and leaves the dialog showing.

Nothing else in the class needs to change. The hand-written ViewBinding only binds the three views, and the button handling in onClick is unaffected. The new field is private and final like its siblings, and the public actionListener field keeps its name and type.

@@ -2,11 +2,14 @@
  * Untitled dialog that wraps a caller-supplied view between a close button and a save button and
  * reports presses to a SimpleCallback. The view and the button label are held until onCreate
  * builds the window, binds the buttons and inserts the view into the frame.
+ * By default it closes only through its buttons or the callback. A dialog built as cancelable also
+ * closes on a back press or an outside touch, which is reported to the callback like the close button.
  */
 package com.welratec.btrackmanager.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,17 +29,37 @@
     private final View contentView;
     private final String saveButtonText;
     private final boolean hideClose;
+    private final boolean cancelable;
     public SimpleCallback actionListener;
     Button btnClose;
     Button btnSave;
     FrameLayout frameDialog;
 
     public BaseDialog(Context context, SimpleCallback actionListener, View contentView, String saveButtonText, boolean hideClose) {
+        this(context, actionListener, contentView, saveButtonText, hideClose, false);
+    }
+
+    /**
+     * @param cancelable when true, a back press or a touch outside the window cancels the dialog and
+     *                   the cancellation reaches actionListener.onStart(), just as the close button
+     *                   does. When false, the dialog closes only through the buttons or the callback.
+     */
+    public BaseDialog(Context context, SimpleCallback actionListener, View contentView, String saveButtonText, boolean hideClose, boolean cancelable) {
         super(context);
         this.contentView = contentView;
         this.saveButtonText = saveButtonText;
         this.hideClose = hideClose;
+        this.cancelable = cancelable;
         this.actionListener=actionListener;
+        if (cancelable) {
+            // Set here rather than in onCreate so that a caller may still replace it before show().
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    BaseDialog.this.actionListener.onStart();
+                }
+            });
+        }
     }
 
     @Override
@@ -61,9 +84,10 @@
         // Must follow setContentView, because the buttons and the frame are looked up in the
         // inflated layout. The fields are null before this call.
         ButterKnife.bind(this);
-        // Back presses and outside touches do not close the dialog, so it closes only through the
-        // buttons or the callback.
-        setCancelable(false);
+        // Unless the dialog was built as cancelable, back presses and outside touches do not close
+        // it, so it closes only through the buttons or the callback.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
         btnSave.setText(saveButtonText);
         btnSave.setOnClickListener(this);
         btnClose.setOnClickListener(this);
